When registerQuery or unRegisterQuery gets back a reply that is not its own response document, the caller is hit by an unchecked ClassCastException, although the server may already have changed the registration. Callers that handle remote failures miss it. Such a reply should surface as a RemoteException that names the operation and warns that the registration may have changed. Proper replies and empty ones must behave as today.

Both registerQuery and unRegisterQuery hand their request to the inherited invoke and cast whatever comes back straight to their response document type. The cast is the only check on the reply. If it fails, the caller gets a ClassCastException, which appears in neither throws clause and which a handler for RemoteException or for the declared faults does not catch.

For these two operations that matters more than for a read. By the time the cast runs, the request has been sent and something has come back, so the server may already have registered or dropped the query. A careful caller treats RemoteException as "outcome unknown" and then probably asks isQueryRegistered before trying again, since a blind second registerQuery can end in DuplicateRegistrationFault. An unchecked exception jumps over that recovery. I therefore limit this to the two operations that change what is registered; an operation that only reads can simply be repeated.

I considered catching ClassCastException around the existing return statement. That would also swallow one raised somewhere inside invoke, and would report it as a wrong reply when the cause is something else. Testing the returned object itself is narrower. AxisFault is the natural type to throw: the constructor already declares it, and it is a RemoteException, so both throws clauses stay as they are and calling code still compiles. One private helper serves both methods, so the check and the wording cannot drift apart. How invoke reacts to an unexpected payload still has to be checked; it may reject some of them itself, and those failures pass through untouched.

Take registerQuery receiving an object that is an UnRegisterQueryResponseDocument. Today the cast throws ClassCastException. With the change the caller gets an AxisFault whose message starts with "Operation registerQuery", gives the class of the reply and the expected document type, and says the registration may already have changed. If the reply is a RegisterQueryResponseDocument, the same object is returned in both cases. A null reply passes the cast today and comes back as null; I keep that, because turning it into a failure is a separate decision about what an empty reply means. The helper therefore only rejects a reply that is present and of the wrong type.

The description at the top of the class says that each method casts the reply, so it needs a sentence on how these two differ. A test can subclass or stub the transport so that invoke yields a chosen object, then pin down three cases for each operation: the right document comes back as the same instance, null comes back as null, and a foreign document raises a RemoteException whose message contains the operation name. It should also confirm that a fault thrown by invoke reaches the caller unchanged, since the helper only runs after invoke has returned.

@@ -2,7 +2,9 @@
  * Client for the query operations: running ad hoc and registered generic queries, registering,
  * unregistering and looking up queries, and listing attributes and components. Each method sends
  * its request document through the inherited invoke under its operation name and casts the reply
- * to the response document type whose schema type it passed. Unlike the other event collector
+ * to the response document type whose schema type it passed. The two operations that change the
+ * registered queries, registerQuery and unRegisterQuery, report a reply of any other type as an
+ * AxisFault, because the server may already have acted. Unlike the other event collector
  * stubs, the declared faults vary per operation, so each throws clause is the list of service
  * failures a caller must be ready for on that call.
  */
@@ -69,12 +71,29 @@
 			throws RemoteException, DuplicateRegistrationFault, InvalidQueryIdentifierFault, InvalidRequestFault, InvalidQueryFault, InternalServiceFault, SecurityFault {
 		// This is the only operation here that declares DuplicateRegistrationFault. Checking with
 		// isQueryRegistered and then registering is two independent remote calls, not one step.
-		return (RegisterQueryResponseDocument) invoke("registerQuery", request, RegisterQueryResponseDocument.type);
+		return toRegistrationReply("registerQuery",
+				invoke("registerQuery", request, RegisterQueryResponseDocument.type),
+				RegisterQueryResponseDocument.class);
 	}
 
 	public UnRegisterQueryResponseDocument unRegisterQuery(UnRegisterQueryRequestDocument request)
 			throws RemoteException, InvalidQueryIdentifierFault, InvalidRequestFault, QueryNotFoundFault, InternalServiceFault, SecurityFault {
-		return (UnRegisterQueryResponseDocument) invoke("unRegisterQuery", request, UnRegisterQueryResponseDocument.type);
+		return toRegistrationReply("unRegisterQuery",
+				invoke("unRegisterQuery", request, UnRegisterQueryResponseDocument.type),
+				UnRegisterQueryResponseDocument.class);
+	}
+
+	/**
+	 * Returns the reply as the expected document type. A reply of another type becomes an
+	 * AxisFault, so that callers meet it as a RemoteException and can find out whether the
+	 * registration took effect before they try again. A null reply is passed on as null.
+	 */
+	private static <T> T toRegistrationReply(String operation, Object reply, Class<T> expected) throws AxisFault {
+		if (reply != null && !expected.isInstance(reply)) {
+			throw new AxisFault("Operation " + operation + " was answered with " + reply.getClass().getName()
+					+ " instead of " + expected.getName() + "; the registration may already have changed");
+		}
+		return expected.cast(reply);
 	}
 
 	public IsQueryRegisteredResponseDocument isQueryRegistered(IsQueryRegisteredRequestDocument request)
